A row in the ranking list whose rank comes through as 0 or below currently shows nothing in the place column: no medal and no number. The user sees a gap and cannot tell where that person stands, although the row sits in an ordered list.

Such a row should show its place in the list instead. That means the usual medal and background if it falls in the first three places, and the plain place number otherwise. Rows that arrive with a real rank must look exactly as they do today, including after scrolling and reuse.

The binding code makes two separate decisions about the place column. The switch on data.getRank() picks a medal image and background, and anything it does not recognise goes to the default branch, where rankResId is 0 and the row is white. Then the visibility line hides rankNumberText whenever data.getRank() <= 3. The two conditions agree for 1, 2, 3 and everything from 4 up, but not for 0 and below: the switch treats those as having no medal, while the comparison treats them as having one.

Take a bean with rank 0 at position 4. Today the switch falls to default, so the image resource is 0 and the background is white. Then 0 <= 3 is true, so the number becomes INVISIBLE. The row keeps the space for a number and shows nothing in it. A bean with rank 7 in the same spot shows its number normally, so the gap is purely a matter of the unset value.

The smallest repair would be to tighten the comparison so the number is hidden only for 1 to 3. That removes the disagreement, but the row would then most likely show a literal 0, since the text probably comes from the bean through the layout. A 0 on a leaderboard is hardly better than a gap. A dash would be honest but would still leave the reader counting rows. The list is a ranking, so the order of the rows already carries the answer: a row at position 4 is fifth. I want to use that whenever the bean has no usable rank of its own.

So I resolve one rank per row up front. resolveRank returns data.getRank() when it is above 0 and position + 1 otherwise, and the switch works on that result. With rank 0 at position 0 the row resolves to 1 and gets ic_rank_item_one, just like a row that arrives with rank 1. With rank 0 at position 4 it resolves to 5 and lands in default. A bean with rank 7 still resolves to 7 wherever it sits, because a positive rank always wins over the position.

For the visibility I would rather not repeat the threshold. By the time that line runs, rankResId already says whether a medal was chosen: it is 0 only in the default branch. Deriving hasMedal from it means the number is hidden exactly when a medal takes its place, so the two can no longer drift apart. For ranks 1, 2, 3 and 4 upward the outcome is identical to the present comparison.

Making the number visible is not enough for a filled-in row, because the bean still holds 0 or less and the layout probably renders that. I therefore set the text myself, but only when the bean's own rank is not positive and there is no medal. Rows with a real rank keep whatever text the layout gives them, so if it formats the number in some way I do not disturb it. I also leave the bean alone instead of writing the resolved rank back into it, since the position is a matter of display and the data should stay as it was received.

Order matters here. onAdapterBind calls super first, and I expect the variables to be bound by then, but data binding can defer the actual view updates. If a deferred update ran after my setText, it would put the raw value back. Calling executePendingBindings() just before setText flushes that work, and it is harmless if nothing is pending. In the other direction, a recycled row that last showed my number is bound to a new bean, and the layout's own binding should rewrite the text; that is worth confirming on a list that mixes both kinds of rows.

The fallback relies on position being the index within the whole list, not within one page. The binder casts the item at every position it gets to RankingBean, which fits a plain list without header rows, but it still has to be checked that the base class adds no offset. Positions could also go stale if rows were inserted above an already bound one; a list that only grows at the end does not run into that. RankTabViewModel builds four of these lists, for "DT", "D", "W" and "M", and all of them gain the behaviour with no change to how they are constructed.

A test should pin down the pairs of rank and position: (0, 0) gives the first medal with the number hidden, (0, 4) gives no medal and a visible "5", (-1, 4) behaves the same, (3, 9) keeps the third medal, and (7, 0) keeps its own number and gets no medal despite being first. One more case should bind a holder as (0, 4) and then rebind it with rank 7, checking that the text follows the new bean.

The comments need care as well. The class description says only that ranks 1 to 3 get medals, and the note above the visibility line states that a rank of 0 or below shows neither number nor medal. That second statement becomes false, so it has to go, and the description should mention that the list position stands in for a missing rank.

@@ -3,8 +3,9 @@
  * the parent's pageAction. requestRank posts page, pageSize and the period as "type" to one of two
  * rank endpoints, choosing between them by pageAction, and passes the result to onDataLoaded. Each
  * row binds a RankingBean to me_item_rank_list with pageAction as an extra variable, and
- * onAdapterBind gives ranks 1 to 3 their own medal image and background. A click opens a card
- * dialog for mystery users and otherwise calls the parent's toPerson.
+ * onAdapterBind gives ranks 1 to 3 their own medal image and background, and a row that arrives
+ * without a positive rank is shown by its place in the list instead. A click opens a card dialog
+ * for mystery users and otherwise calls the parent's toPerson.
  */
 package com.altelin.me.ui.view.rank;
 
@@ -99,17 +100,31 @@
         return R.layout.me_item_rank_list;
     }
 
+    /**
+     * Returns the rank to show for a row. A positive rank from the bean always wins. With a rank
+     * of 0 or below the row's place in the list is used, so position 4 is shown as rank 5.
+     */
+    private int resolveRank(RankingBean data, int position) {
+        int rank = data.getRank();
+        if (rank > 0) {
+            return rank;
+        }
+        return position + 1;
+    }
+
 
     @Override
     public void onAdapterBind(ViewDataBinding binding, int variableId, int layoutId, int position, Object item) {
         super.onAdapterBind(binding, variableId, layoutId, position, item);
         MeItemRankListBinding dataBinding = (MeItemRankListBinding) binding;
         RankingBean data = (RankingBean) item;
+        // The medal, the background and the number all follow this one value.
+        int rank = resolveRank(data, position);
         int rankResId;
         // Every branch sets both the medal image and the background, so a recycled row never keeps
         // an earlier row's styling. For example, rank 2 gets ic_rank_item_two with bg_two, while
         // rank 7 gets no image, a cleared background resource and plain white.
-        switch (data.getRank()) {
+        switch (rank) {
             case 1:
                 rankResId = R.mipmap.ic_rank_item_one;
                 dataBinding.rootLayout.setBackgroundResource(
@@ -126,16 +141,24 @@
                         R.mipmap.ic_rank_item_bg_three);
                 break;
             default:
-                // A resource id of 0 clears the image view, so rows past third show no medal.
+                // A resource id of 0 clears the image view, so rows past third show no medal. It
+                // also tells the code below to show the number.
                 rankResId = 0;
                 dataBinding.rootLayout.setBackgroundResource(0);
                 dataBinding.rootLayout.setBackgroundColor(Color.WHITE);
                 break;
         }
         dataBinding.rankImage.setImageResource(rankResId);
-        // Ranks up to 3 hide the number text with INVISIBLE, which keeps its space in the layout.
-        // A rank of 0 or below also lands here, so such a row shows neither a number nor a medal.
-        dataBinding.rankNumberText.setVisibility(data.getRank() <= 3 ?View.INVISIBLE:View.VISIBLE);
+        boolean hasMedal = rankResId != 0;
+        if (!hasMedal && data.getRank() <= 0) {
+            // The bean has no usable rank, so the number is written here. Pending bindings run
+            // first, otherwise a deferred update could put the bean's own value back.
+            dataBinding.executePendingBindings();
+            dataBinding.rankNumberText.setText(String.valueOf(rank));
+        }
+        // A row with a medal hides the number text with INVISIBLE, which keeps its space in the
+        // layout. Every row without a medal shows its number.
+        dataBinding.rankNumberText.setVisibility(hasMedal ?View.INVISIBLE:View.VISIBLE);
     }
 
     @Override
